The entry screen only picks up an image sent through a share intent's stream extra. When it is opened with the image URI as the intent's data, as a "view with" request does, the URI is ignored and the editor starts without an image. Both ways of passing the image should work.

Today readIntentUri resets sourceUri to null and then parses getIntent().getExtras().get(Intent.EXTRA_STREAM). An intent that carries its image as data usually has no extras bundle, so getExtras() returns null. The call chain throws a NullPointerException, the catch prints the stack trace and returns false, and sourceUri stays null. onCreate stores that false in hasImageUri. openEditor then passes the null sourceUri to EditAct as "FromGallery", so the editor opens with nothing to work on.

I want the stream extra to keep priority, because that is the path the screen was built for. It is also what the existing test exercises: it builds the activity from a send intent through Robolectric. So every place that currently gives up returns the result of a small fallback instead. The fallback takes getIntent().getData() into sourceUri and reports whether it is non-null. The sourceUri == null branch and both catch blocks use it. I could have checked getData() first or rewritten the method around the intent action. Either would reorder the existing behaviour for send intents that happen to carry data as well, and that is a change nobody asked for. A fallback keeps the old result wherever the extra is present.

For example, take an intent with no extras and data content://media/external/images/media/42. Today it gives hasImageUri false and a null sourceUri. With the fallback it gives true, and that URI reaches EditAct. A send intent whose EXTRA_STREAM holds the same URI still returns true straight from the first try, with getData() never consulted. An intent with neither a stream extra nor data still ends with sourceUri null and false, the same as now, and the stack trace is still printed because the catch blocks are kept. The method's doc comment and the class header both say only EXTRA_STREAM is read, so both need to describe the fallback.

A test should launch the activity with an intent that has only data set. It should check that the started EditAct intent carries that URI under "FromGallery". The existing send-intent test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that takes a shared image URI, measures the display and, when the full-image button
  * is tapped, saves screen and view sizes to default shared preferences before opening EditAct with
- * that URI. onCreate reads EXTRA_STREAM into sourceUri, wires the click listener and measures the
+ * that URI. onCreate reads EXTRA_STREAM, or the intent data when no stream extra is usable, into
+ * sourceUri, wires the click listener and measures the
  * screen. A tap then runs onSelectFull, saveDisplayPrefs and openEditor in that order, so the
  * sizes are stored before the editor starts and this activity finishes. measureScreen and
  * saveDisplayPrefs share the screen fields and maxHeight.
@@ -77,9 +78,10 @@
 	
 
 	/**
-	 * Returns true only when the launching intent carries an EXTRA_STREAM extra. A missing extras
-	 * bundle or a missing extra throws inside the try, so the method returns false and sourceUri
-	 * stays null.
+	 * Returns true when the launching intent carries an EXTRA_STREAM extra. A missing extras
+	 * bundle or a missing extra throws inside the try, and the intent data is used instead, so a
+	 * URI passed as data (for example with ACTION_VIEW) is accepted too. Only when neither is
+	 * present does the method return false with sourceUri null.
 	 */
 	private boolean readIntentUri() {
 		
@@ -87,16 +89,21 @@
 		try {
 			sourceUri = Uri.parse(getIntent().getExtras().get(Intent.EXTRA_STREAM).toString());
 			if(sourceUri == null) {
-				return false;
+				return readIntentData();
 			}
 		} catch(NullPointerException e) {
 			e.printStackTrace();
-			return false;
+			return readIntentData();
 		} catch(Exception e) {
 			e.printStackTrace();
-			return false;
+			return readIntentData();
 		}
 		return true;
+	}
+	
+	private boolean readIntentData() {
+		sourceUri = getIntent().getData();
+		return sourceUri != null;
 	}
 	
 	@Override
